PopupMenu.show takes an anchor view, but it ignores it: the menu always opens centred over the window, whatever is passed. A screen that wants a drop-down next to the button that opened it has no way to get one, and the parameter suggests a feature that is not there. When a non-null, attached anchor is given, the menu should open lined up with it: below it when the anchor is in the upper part of the screen, above it otherwise. Callers passing null, which is every caller today, must still get the centred menu exactly as now.

Today show(View anchor) binds the collected MenuItems to the ListView, wires the click listener and calls mDialog.show(). The anchor is never read. The javadoc above the method says as much: every caller passes a null anchor, so the menu is centred over the window. The class comment likewise promises only a centred list. The parameter is an unfinished feature, not a deliberate design. Anyone who passes a real view gets silently centred output.

The placement of a Dialog is a property of its Window: the gravity and x/y offsets in its WindowManager.LayoutParams. Centring is whatever the theme gave the dialog, probably CENTER via R.style.myDialogTheme. So anchoring means rewriting those three fields just before mDialog.show(). I do that in one private helper, placeWindow, called from show.

I considered a PopupWindow or a different widget for the anchored case. That would give two rendering paths with different dismissal, cancel and visibility semantics. setCancelable and setVisibleListener hook the Dialog directly, and WifiConnWizard relies on visibleIs and inVisibleIs. Keeping the single Dialog and only moving its window keeps all of that intact.

One subtlety is that the dialog is reused. A caller may show it under an anchor once and later call show(null). Because I write gravity and offsets onto the shared window attributes, the null case must actively restore the original values, not just leave them alone. So the constructor records params.gravity, params.x and params.y right after setContentView, into three new private fields. placeWindow writes those back whenever the anchor is null. I don't hard-code Gravity.CENTER, because the theme may have chosen something else and the centred case must stay exactly as it is today.

An anchor that is not attached to a window cannot report a meaningful position: getLocationOnScreen would give zeros. So an anchor whose getWindowToken() is null is treated like no anchor, and the menu is centred. That seems the least surprising fallback, and it cannot throw.

For a usable anchor I take its screen location and the window's visible display frame from getWindowVisibleDisplayFrame. A dialog window with TOP or BOTTOM gravity measures its offsets from the edges of the area it is laid out in. That area is probably the visible frame, below the status bar. So the offsets are made relative to frame.left, frame.top and frame.bottom rather than to raw screen coordinates. The menu's left edge lines up with the anchor's left edge, so x is location[0] − frame.left.

The vertical direction depends on where the anchor's centre lies compared with frame.centerY(). If it is above the middle, the gravity is TOP|LEFT and y = location[1] + anchor height − frame.top, so the menu's top sits at the anchor's bottom edge. Otherwise the gravity is BOTTOM|LEFT and y = frame.bottom − location[1], so the menu's bottom sits at the anchor's top edge. This picks the side with more room without measuring the dialog's content, which is not laid out yet at this point. Measuring the decor view first would be more exact, but the list height depends on the item count and window constraints. The half-screen rule is simple, predictable and easy to test.

Two worked examples, with a visible frame from left 0, top 50 to bottom 1280, whose centerY is 665. First, an anchor at screen (40, 300) with height 60. Today the menu is centred regardless. With the new lines, the anchor centre is 330, below 665 as a number, so the gravity is TOP|LEFT, x = 40 and y = 300 + 60 − 50 = 310: the menu starts right under the anchor. Second, an anchor at (40, 1000) with the same height. Its centre is 1030, which is not below 665, so the gravity is BOTTOM|LEFT, x = 40 and y = 1280 − 1000 = 280: the menu's bottom edge meets the anchor's top edge.

For the existing callers nothing changes. CardActivityExt and WifiConnWizard call show(null), and SettingActivityExt only builds the menu. A null anchor restores the gravity and offsets read from the same window in the constructor. Those are the values the window already has, and setAttributes with unchanged values leaves the centred placement as it is. The order in show also stays: adapter, click listener, then window placement, then mDialog.show(). The OnShowListener therefore still fires after the dialog is visible, in its final position. The public signatures of PopupMenu, its two listener interfaces and add all stay the same.

Comments have to follow. The header comment describing show() now says it places the dialog centred or next to the anchor before opening it. The class javadoc mentions the anchored form. The show javadoc no longer claims that the anchor is always null and centred; it describes the null and unattached cases and the two directions. The new helper gets its own javadoc explaining the half-screen rule and the restore behaviour. The imports gain Rect, Gravity, Window and WindowManager, all from the Android framework the class already builds on.

A test, probably an instrumented or Robolectric one, should pin down a few things. Showing with null leaves the window gravity equal to what the theme set. Showing with an anchor in the top half yields TOP|LEFT with the offsets computed above. Showing with an anchor in the bottom half yields BOTTOM|LEFT. Showing with an anchor and then with null restores the original gravity and offsets. A detached anchor behaves exactly like null. Item clicks, dismissal order and the visibility callbacks should still behave as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu on a Dialog. add() collects MenuItems in order, while setHeaderTitle and
- * setCancelable change the dialog at once. show() binds the collected items to the list and opens
- * the dialog. The visibility listener turns the dialog's show and dismiss events into visibleIs
+ * setCancelable change the dialog at once. show() binds the collected items to the list, places
+ * the dialog centred over the window or next to the anchor view, and opens it. The visibility
+ * listener turns the dialog's show and dismiss events into visibleIs
  * and inVisibleIs.
  */
 package com.ui.popup.menu;
@@ -9,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,8 +28,9 @@
 import java.util.List;
 
 /**
- * A titled list of items shown centred over the window. A tap on an item closes the menu and hands
- * that item to the OnItemSelectedListener.
+ * A titled list of items shown centred over the window, or dropped down from (or up over) an
+ * anchor view when show is given one. A tap on an item closes the menu and hands that item to the
+ * OnItemSelectedListener.
  */
 public class PopupMenu {
 
@@ -42,6 +48,11 @@
 	private Dialog mDialog;
 	private List<MenuItem> mItems = new ArrayList<MenuItem>();
 	private OnItemSelectedListener mListener;
+	// The window placement the theme gives the dialog, restored whenever show() has no usable
+	// anchor, so that a menu shown once next to an anchor is centred again on a later show(null).
+	private int mDefaultGravity;
+	private int mDefaultX;
+	private int mDefaultY;
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -49,6 +60,10 @@
 		// dialog is ever shown.
 		mDialog = new Dialog(context, R.style.myDialogTheme);
 		mDialog.setContentView(R.layout.popup_menu);
+		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+		mDefaultGravity = params.gravity;
+		mDefaultX = params.x;
+		mDefaultY = params.y;
 	}
 
 	public void setHeaderTitle(int resId) {
@@ -88,7 +103,12 @@
 		});
 	}
 
-	/** Every caller passes a null anchor: the menu is centred over the window. */
+	/**
+	 * Shows the menu. With a null anchor, or an anchor that is not attached to a window, the menu
+	 * is centred over the window as the theme places it. Otherwise the menu's left edge lines up
+	 * with the anchor's, and it opens below the anchor when the anchor sits in the upper half of
+	 * the visible display frame and above it otherwise.
+	 */
 	public void show(View anchor) {
 		ListView list = (ListView) mDialog.findViewById(R.id.items);
 		list.setAdapter(new ArrayAdapter<MenuItem>(mContext, R.layout.menu_list_item, mItems) {
@@ -115,6 +135,40 @@
 				}
 			}
 		});
+		placeWindow(anchor);
 		mDialog.show();
 	}
+
+	/**
+	 * Sets the gravity and offsets of the dialog window for the next show. Without a usable anchor
+	 * the values the theme gave the dialog are restored. With one, the side of the anchor with the
+	 * larger share of the visible frame is chosen, so the list has the most room to grow into; the
+	 * menu's own height is not measured because it is not laid out yet.
+	 */
+	private void placeWindow(View anchor) {
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (anchor == null || anchor.getWindowToken() == null) {
+			params.gravity = mDefaultGravity;
+			params.x = mDefaultX;
+			params.y = mDefaultY;
+		} else {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			int anchorCentre = location[1] + anchor.getHeight() / 2;
+			params.x = location[0] - frame.left;
+			if (anchorCentre < frame.centerY()) {
+				// Drop down: the menu's top meets the anchor's bottom edge.
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				params.y = location[1] + anchor.getHeight() - frame.top;
+			} else {
+				// Drop up: the menu's bottom meets the anchor's top edge.
+				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				params.y = frame.bottom - location[1];
+			}
+		}
+		window.setAttributes(params);
+	}
 }
